Every successful profile load currently ends pagination: the load-more row and its callback are always removed, so a list longer than one page can never load its next page. Callers that know their page size should be able to keep paging while full pages come back.

Today the success branch appends the profiles, clears `isLoading`, sets `showLoadMore` to false and nulls `loadMoreCallback` before calling `notifyDataSetChanged()`. The failure branch does the same three adapter resets after its toast. This means the first successful result always shuts down paging, whatever it contained. A result that filled a whole page almost certainly has more behind it, but the adapter is never asked for it again.

I want the caller to opt in by giving a page size when it builds the lambda. I keep the existing one-argument constructor and have it delegate with a page size of 0, which means "no paging". Existing callers then behave exactly as before. On success, if `pageSize > 0` and the list holds at least `pageSize` entries, the adapter keeps its `loadMoreCallback` and `showLoadMore` is set to true. Otherwise the row and callback are removed as now. I considered reading the current `showLoadMore` value, or guessing a page size inside the lambda. Only the caller knows what it asked the server for, though, so an explicit number is more honest than a heuristic. The failure branch stays as it is. A failed page should still stop paging so the adapter does not loop on errors.

For example, take `pageSize` 20. A result of 20 profiles currently ends with `showLoadMore` false and a null callback. With the new lines it keeps the callback and shows the row, and `isLoading` is still cleared, so the adapter can probably trigger the next request when the row is bound. A result of 7 profiles, or any result when built with the old constructor, ends exactly as before. An empty list on success also ends paging, because 0 is below any positive page size. `notifyDataSetChanged()` still runs in every success case.

The header comment claims the load-more row is always removed, so it has to describe the new condition. A test should check three things. A full page with a page size set keeps `loadMoreCallback` non-null. A short page clears it. The one-argument constructor always clears it.

@@ -1,8 +1,9 @@
 /*
  * Handles the end of a profile list load by hiding the spinner. On success it appends the profiles
  * to the fragment's list and redraws the adapter, and on failure it shows a toast. In both cases
- * the adapter's loading flag is cleared and its load-more row and callback are removed, so no
- * further page is requested from this result.
+ * the adapter's loading flag is cleared. Its load-more row and callback are removed, so no further
+ * page is requested, unless the load succeeded with a page size set and returned a full page; then
+ * the row stays and the adapter may ask for the next page.
  */
 package app.download.ui;
 
@@ -52,8 +53,13 @@
                 throw null;
             }
             profileAdapter.isLoading = false;
-            profileAdapter.showLoadMore = false;
-            profileAdapter.loadMoreCallback = null;
+            // A full page may be followed by another one, so paging stays open when a page size is set.
+            if (this.pageSize > 0 && profileInfoList.size() >= this.pageSize) {
+                profileAdapter.showLoadMore = true;
+            } else {
+                profileAdapter.showLoadMore = false;
+                profileAdapter.loadMoreCallback = null;
+            }
             // Only success notifies the adapter, since only then did the backing list change.
             profileAdapter.notifyDataSetChanged();
         } else {
@@ -75,8 +81,16 @@
         return Unit.INSTANCE;
     }
 
+    // Page size of a full result; 0 or less means every load ends paging.
+    public final int pageSize;
+
     public ProfileListLoadedLambda(ProfileListFragment profileFragment) {
+        this(profileFragment, 0);
+    }
+
+    public ProfileListLoadedLambda(ProfileListFragment profileFragment, int pageSize) {
         super(2);
         this.profileFragment = profileFragment;
+        this.pageSize = pageSize;
     }
 }
